Make failure handling in `ApiObserver` cheaper. Today every error that reaches `onError` prints a full stack trace, even a lost connection, a timeout or an ordinary API error code. An error that is already an `ApiException` is also rebuilt before `onFail` receives it. On a bad network this happens for every failing request. Routine failures should leave one short line of output, while unexpected ones keep their full trace. An incoming `ApiException` should reach `onFail` as the same object. Codes, messages, the log line and the `onFinish` order must stay as they are.

The success path in this class has little to save: a value goes through `callOnSucc` to `onSucc`, and the only extra there is a try block. The failure path is the expensive one. `onError` begins with `e.printStackTrace()` for whatever arrives, and only afterwards decides what kind of failure it is. When the device is offline, every request ends here, so this is the path that runs most often exactly when the app is already struggling.

Two costs stand out. The first is the trace: `printStackTrace` formats and writes every frame of the throwable and of its causes, synchronously, on the thread that delivers the error. For subscribers that observe on the main thread, which is probably most of them, that work lands between UI frames. The second is in the `ApiException` branch, which takes `e.code` and `e.message` and passes them to `callOnFail`, which then constructs another `ApiException`. Constructing a throwable normally captures the current stack, so an object that already holds the right code and message is replaced by a copy with a new and less useful trace.

For the second cost, I let `callOnFail` take a finished `ApiException` instead of a code and a message. The `when` in `onError` then becomes an expression that yields the exception to deliver: the `ApiException` branch yields `e` itself, and the other branches construct one as before. The log call reads `code` and `message` from the object it is given, so its text keeps the same form. This relies on an `ApiException` returning the code and message it was built with, which the present copying already assumes.

For the first cost, I do not want to drop the output altogether. The log line carries only the code and the message passed to `onFail`, and for an unreachable host that message is the localized text, so the host name in the original exception would be lost. A new private `printError` writes `System.err.println(e)` for routine failures. That is the throwable's class and message, the same text a standard trace starts with, and it goes to the same stream. What disappears is the frames and the cause section, which say little about a network that is down.

The routine kinds are `UnknownHostException`, `ConnectException`, `TimeoutException` and `SocketTimeoutException`, plus an `ApiException` with no cause. `JSONException` is not among them, because a parse failure points at a mismatch between server and model, and its frames help to find it. Everything that falls to code 1000 also keeps its trace, since by definition nobody expected it. An `ApiException` that wraps another throwable keeps its trace too, because neither the single line nor the log call would show the cause. If most of them turn out to carry a cause, the printing saving for that type shrinks, but the copy is still avoided.

Caching the localized strings would be another idea, since each network and parse branch calls `App.getInstance().getString`. I leave that alone. At most one lookup happens per error, and a cached string would go stale when the user changes the language. Sharing prebuilt `ApiException` objects for the fixed codes would avoid their construction as well, but it has the same language problem and would give unrelated failures one common object and one misleading trace.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines its whole trace is printed, and `onFail` gets an `ApiException` with code -1005 and the `error_cannot_find_ip_from_host_name` text. Under the new lines the output is the single line "java.net.UnknownHostException: Unable to resolve host", and `onFail` gets the same code and text. Now take an `ApiException` with code 403, message "expired" and no cause. Today its trace is printed and `onFail` receives a second object with 403 and "expired"; afterwards one line is printed and `onFail` receives the original. The logged value is "403,expired" in both cases.

Callers can notice one difference: `onFail` may now see the emitted instance, including a subclass of `ApiException` or an attached cause. The program's overrides declare the parameter as `ApiException`, so they compile and read it as before. If a source replays one error to several observers, they now share that object, and an override that modified it would affect the others. I state this in a comment on `onFail`, and I adjust the file header and the comment above the `when`, which both describe the conversion.

`callOnSucc` needs a small adjustment for the new parameter, but its behaviour must not move. An exception thrown by `onSucc` is a programming error, so it keeps its full trace and still arrives with code -1. That holds even if `onSucc` throws an `ApiException`: it is still wrapped with -1 and does not pass through with its own code, because passing it through would change what subscribers receive.

A test should check that an `ApiException` given to `onError` arrives in `onFail` as the same reference, and that the four network types still give -1005, -1001, -1002 and -1002. It should also capture `System.err` and expect one line for a timeout, but stack frames for an `IllegalStateException` and for an `ApiException` with a cause. Finally, it should check that `onFinish` still runs once after `onFail`, and that a throwing `onSucc` still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava Observer and SingleObserver callbacks into onSucc and onFail, plus onStart and
- * onFinish hooks. Each error becomes an ApiException with a numeric code and a localized message
- * before it reaches onFail. onFinish runs after every delivered value and after every error.
+ * onFinish hooks. An ApiException reaches onFail as it is. Any other error is first turned into an
+ * ApiException with a numeric code and a message, which is localized for the known network and
+ * parse errors. onFinish runs after every delivered value and after every error.
  */
 package app.network
 
@@ -21,6 +22,11 @@
 abstract class ApiObserver<T> : Observer<T>, SingleObserver<T> {
 
         abstract fun onSucc(data: T)
+
+        /**
+         * If the source emitted an ApiException, [error] is that same instance. Other observers
+         * may receive it too, so do not modify it.
+         */
         abstract fun onFail(error: ApiException)
 
         /**
@@ -32,22 +38,19 @@
         }
 
         override  fun onError(e: Throwable) {
-            e.printStackTrace()
-            // Both timeout types share code -1002. An ApiException keeps its own code. Anything
-            // not listed becomes code 1000 with the throwable's message.
-            when (e) {
-                is JSONException -> callOnFail(-1003, App.getInstance().getString(R.string.error_data_parse))
-                is UnknownHostException -> callOnFail(-1005, App.getInstance().getString(R.string.error_cannot_find_ip_from_host_name))
-                is ConnectException -> callOnFail(-1001, App.getInstance().getString(R.string.error_net_cannot_connect))
-                is TimeoutException -> callOnFail(-1002, App.getInstance().getString(R.string.error_time_out))
-                is SocketTimeoutException -> callOnFail(-1002, App.getInstance().getString(R.string.error_time_out))
-                is ApiException -> {
-                    callOnFail(e.code, e.message)
-                }
-                else -> {
-                    callOnFail(1000, e.message)
-                }
+            printError(e)
+            // Both timeout types share code -1002. An ApiException is passed on without a copy.
+            // Anything not listed becomes code 1000 with the throwable's message.
+            val error = when (e) {
+                is JSONException -> ApiException(-1003, App.getInstance().getString(R.string.error_data_parse))
+                is UnknownHostException -> ApiException(-1005, App.getInstance().getString(R.string.error_cannot_find_ip_from_host_name))
+                is ConnectException -> ApiException(-1001, App.getInstance().getString(R.string.error_net_cannot_connect))
+                is TimeoutException -> ApiException(-1002, App.getInstance().getString(R.string.error_time_out))
+                is SocketTimeoutException -> ApiException(-1002, App.getInstance().getString(R.string.error_time_out))
+                is ApiException -> e
+                else -> ApiException(1000, e.message)
             }
+            callOnFail(error)
             onFinish()
         }
 
@@ -64,9 +67,9 @@
         /**
          * onFail runs before the log call, so an exception thrown from onFail skips the log line.
          */
-        private fun callOnFail(errorCode: Int, errorMessage: String?) {
-            onFail(ApiException(errorCode, errorMessage))
-            LogHelper.logInfoTagged("bobo http callOnFail:", "$errorCode,$errorMessage")
+        private fun callOnFail(error: ApiException) {
+            onFail(error)
+            LogHelper.logInfoTagged("bobo http callOnFail:", "${error.code},${error.message}")
         }
 
         /**
@@ -79,7 +82,7 @@
                 onSucc(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callOnFail(-1, e.message)
+                callOnFail(ApiException(-1, e.message))
             }
         }
 
@@ -87,6 +90,25 @@
 
         abstract fun onStart(disposable: Disposable)
 
+        /**
+         * Lost connections, timeouts and API error codes are part of normal use, so they get one
+         * line instead of a full trace. An ApiException that wraps another throwable keeps its
+         * trace, because the cause is reported nowhere else.
+         */
+        private fun printError(e: Throwable) {
+            val routine = when (e) {
+                is UnknownHostException, is ConnectException -> true
+                is TimeoutException, is SocketTimeoutException -> true
+                is ApiException -> e.cause == null
+                else -> false
+            }
+            if (routine) {
+                System.err.println(e)
+            } else {
+                e.printStackTrace()
+            }
+        }
+
         override fun onSubscribe(d: Disposable) {
             onStart(d)
         }
